Calls to the backend have no time limit. Opening the connection and waiting for the answer both block for as long as the network or the backend allows, so one stuck backend can hold a request thread indefinitely, and the caller never learns why. Connecting and waiting for the response should each be bounded by a limit that can be set in the configuration, with sensible defaults. A timeout should still fail the call the usual way, but its message should say which step ran out, after how long, and for which API code.

Every call here ends up in `post`. It opens an `HttpURLConnection` to `backend.url`, sets the method, output flag and content type, writes the form body, asks for the response code and reads the body. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the JDK default of zero, which means wait without limit. If the backend accepts the connection but never answers, the thread stays blocked inside `getResponseCode` or `IOUtils.toString` forever. If the address silently drops packets, the connect waits as long as the operating system lets it. For a service that handles user requests by calling this method, that is a real gap. Threads pile up behind one slow backend, and no exception is ever raised to show what happened.

The fix belongs in this class, because this is the only place that builds the connection. I want two settings, not one. How long a connect may take and how long a backend may spend on an answer are different questions. A few seconds is plenty for the first. Some API codes probably do real work, so the second needs more room. I read them the same way `backendUrl` is read, with `@Value`, but with defaults in the placeholder, `${backend.connectTimeout:5000}` and `${backend.readTimeout:30000}`. That way existing configurations keep working without new entries. Zero keeps its JDK meaning of no limit, so a deployment that really wants the old unbounded behaviour can set it.

A negative value is a trap. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. That is not an `IOException`, so it would skip the existing catch branch and reach the caller with a message that does not name the setting. I route both values through a small static check that throws `IllegalStateException` with the property name and the value. That matches how this file already reports failures, and it tells the operator what to fix.

The timeouts must be set before the connection is opened. Right now the connection opens implicitly inside `getOutputStream`. I call `connect()` explicitly after the request properties, in its own small try block that catches `SocketTimeoutException`. I could just set the two limits and let any timeout fall into the generic `IOException` branch. But then a connect timeout and a read timeout look the same, and they point to different problems: an unreachable or overloaded host, or a backend that is slow to answer. Connecting on its own is the cheapest way to know which phase ran out. Other connect failures, such as a refused connection, are not `SocketTimeoutException`. They still reach the existing `IOException` branch with its current log entry and message.

The response side gets a `catch (SocketTimeoutException e)` on the existing try-with-resources. A catch clause there also covers the resource expression. The resource expression is where `getResponseCode` runs, and that call sends the buffered body and waits for the status line. So one catch covers waiting for the answer and reading the body through `IOUtils.toString`. Both are bounded by the read timeout. The body is not streamed, so `out.write` only fills a buffer and cannot hit the read timeout by itself. If something unexpected in there did time out, it would still be an `IOException` and fail the call through the generic branch.

Both catches hand off to one helper that logs and builds the exception, so the two phases word their reports the same way. It logs under its own key, `htmlBaseService.post.timeout`, and passes the API code, the phase and the limit as the second argument. That second argument is the same string position the existing `logger.error` call fills with `pmap.getApiCode()`, so the call shape does not change. It returns an `IllegalStateException` for the caller to throw, with a message like "backend call timed out (read after 30000 ms): X". It returns instead of throwing so that the catch sites read as `throw timedOut(...)` and the compiler still sees the method end there.

The exception type matters to callers. `sendMesReBean`, `senReObject` and `sendReSupObject` rely on `post` never returning on a transport failure, and the comment in `sendMesReBean` says so. A timeout is still an `IllegalStateException` with the `SocketTimeoutException` as its cause. Callers that already let that exception propagate keep working. The only differences they can notice are that a call now fails instead of hanging, and that the message text is different for timeouts. I extend that comment so it says timeouts are included. The comment on the `IOException` branch also needs to say that timeouts are handled before it.

A timeout thrown inside the inner blocks is an `IllegalStateException`, not an `IOException`, so the outer catch does not log it a second time. Likewise the "without a body" `IOException` is not a `SocketTimeoutException`, so it still reaches the outer branch with its old text. The helper takes the configured value for its message, not a value read back from the connection. The check has already passed by then, so the two are the same number.

Take a backend that accepts the connection and then never writes a byte. Today `post` blocks in `getResponseCode` and the calling thread never comes back. With the defaults, the socket read gives up after 30000 ms. The log gets `htmlBaseService.post.timeout` with "X read 30000ms", where X is the API code. The caller receives `IllegalStateException` with the message "backend call timed out (read after 30000 ms): X".

A second example is a `backend.url` whose host drops SYN packets. Today the connect waits for the operating system's own limit, which can be minutes. Now it fails after 5000 ms with "backend call timed out (connect after 5000 ms): X". Setting `backend.readTimeout=-1` fails every call at once with "backend.readTimeout must not be negative: -1". A plain `IllegalArgumentException` from inside the JDK would not say that.

I considered applying the limits once, when the bean is created, instead of on every call. The connection is new for every call anyway, so there is nothing to hold on to. Checking the values each time costs two comparisons. I also left out retries. Retrying a POST that may have reached the backend could run an operation twice, and that goes well beyond bounding the wait.

A test should start a local server socket that accepts and never responds, point `backendUrl` at it and set a short read timeout. It should check that `sendMesReBean` throws `IllegalStateException` whose cause is `SocketTimeoutException` and whose message contains "read after" and the API code. A second case should use a zero limit with a server that answers late, to show that zero still waits. A third should check that a negative setting produces the named message. A normal round trip should still parse the JSON exactly as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,10 +33,24 @@
     @Value("${backend.url}")
     private String backendUrl;
 
+    /**
+     * Milliseconds allowed to open the connection to backend.url. Zero waits without limit, a
+     * negative value fails every call.
+     */
+    @Value("${backend.connectTimeout:5000}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed for the answer once the connection is open, both for the status line
+     * and between bytes of the body. Zero waits without limit, a negative value fails every call.
+     */
+    @Value("${backend.readTimeout:30000}")
+    private int readTimeout;
+
     @Override
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
-        // The whole response body is bound to a result. A transport failure never returns here,
-        // because post throws IllegalStateException.
+        // The whole response body is bound to a result. A transport failure, a timeout included,
+        // never returns here, because post throws IllegalStateException.
         return JsonUtil.buildNormalBinder().getJsonToObject(post(pmap), HtmlJsonReBean.class);
     }
 
@@ -91,6 +106,17 @@
             // This must be set before getOutputStream, or the body cannot be written.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Both limits must be set before the connection is opened.
+            connection.setConnectTimeout(checkTimeout("backend.connectTimeout", connectTimeout));
+            connection.setReadTimeout(checkTimeout("backend.readTimeout", readTimeout));
+            // Connecting on its own here, rather than inside getOutputStream, lets a connect
+            // timeout be reported apart from a timeout while waiting for the answer. Other connect
+            // failures still end in the IOException branch below.
+            try {
+                connection.connect();
+            } catch (SocketTimeoutException e) {
+                throw timedOut(pmap, "connect", connectTimeout, e);
+            }
             // The body is written and closed before getResponseCode, which completes the request.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -103,13 +129,38 @@
                 }
                 // The body is decoded as UTF-8 whatever charset the response declares.
                 return IOUtils.toString(in, StandardCharsets.UTF_8);
+            } catch (SocketTimeoutException e) {
+                // getResponseCode sends the buffered body and waits for the status line, and
+                // reading the body waits again, so both are bounded by the read timeout.
+                throw timedOut(pmap, "read", readTimeout, e);
             }
         } catch (IOException e) {
-            // The failure is logged with the API code and rethrown unchecked, so callers need no
-            // try block.
+            // Timeouts are reported above with their own message. Any other failure is logged with
+            // the API code and rethrown unchecked, so callers need no try block.
             logger.error("htmlBaseService.post", pmap.getApiCode(), e);
             throw new IllegalStateException("backend call failed: " + pmap.getApiCode(), e);
         }
+    }
+
+    /**
+     * A negative timeout would make HttpURLConnection throw IllegalArgumentException, which the
+     * IOException branch does not catch. It is reported with the name of the setting instead.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A timeout is logged and rethrown unchecked like any other failure, but the message names the
+     * phase that ran out and the limit in milliseconds, so a slow backend can be told from a
+     * broken one.
+     */
+    private IllegalStateException timedOut(PostParamMap<String, Object> pmap, String phase, int limit, SocketTimeoutException e) {
+        logger.error("htmlBaseService.post.timeout", pmap.getApiCode() + " " + phase + " " + limit + "ms", e);
+        return new IllegalStateException("backend call timed out (" + phase + " after " + limit + " ms): " + pmap.getApiCode(), e);
     }
 
     /**
